The fingerprint section of the device report repeats the same read-cache, read-device, lowercase, hash and store sequence six times, changing only the slot number, the preference key and the source. Adding or auditing an identifier means copying a dozen lines and keeping three names aligned by hand. The one deliberate exception, Build.ID being hashed even when empty, is easy to miss. The rule lookup is inlined with a duplicated emptiness check, and `drf` is attached to the body before it is finished.

I want this part restructured so each identifier's slot and cache key are declared in one place and its source in another. The request body, the stored preference keys and the failure behaviour must stay exactly as they are now.

Right now `reportDeviceInfo` builds the `drf` object inline. It puts slot "1" from `g_d_d_v`, and then comes a run of six almost identical blocks for slots "2" to "7". Each block reads a cached hash from `sp.cfgPrefs` under its own key (`g_ma_m`, `g_mo_m`, `g_bu_m`, `g_rn_m`, `g_rv_m`, `g_bvr_m`). If the cached value is empty, the block reads the raw value from `DeviceInfo`, `RequestBuilder` or `Build.ID`, hashes its lowercase form with `HashUtil.hash`, writes it back through `sp.cfgEditor`, commits, and puts the result into the slot. If the raw value is also empty, nothing is written and the slot receives the still-empty cached value.

This pattern is written out six times, and that causes the trouble. The slot number, the preference key and the source method of an identifier sit in separate lines that must agree with each other. Nothing but careful copying keeps them in step. The `g_bu_m` block also differs on purpose: it has no emptiness check on `Build.ID`. Only a comment records this, and it looks like the others at a glance. Anyone adding a seventh identifier will probably copy whichever block is nearest.

The rule section that fills slot "9" has its own clumsiness. It tests `!TextUtils.isEmpty(encryptedRule)` twice in one condition. It also declares a `ruleConfigStored` variable that is assigned in four different branches. The `drf` object is put into `device` under "f" before slot "9" exists. That works only because `JSONObject.put` stores the reference, and a comment has to explain that.

My approach is to make the identifiers table-driven. A static `IDENTIFIER_SLOTS` array of {slot, cache key} pairs lists "2" to "7" in the current order, and a single loop puts `cachedIdentifierHash(context, sp, key)` into each slot. Named constants replace the six cache keys, so the table and the source lookup cannot drift apart through a typo. `readRawIdentifier` maps each key to its source: MAC address, model, `Build.ID`, runtime name, runtime version, baseband version. `cachedIdentifierHash` holds the cache, hash and write-back logic once. The `Build.ID` exception becomes an explicit condition on `BUILD_ID_KEY` there, with a comment beside it, rather than a difference between two copies of the code.

The code itself suggests another option: a small interface with an anonymous class per identifier that supplies the raw value. That would keep the source next to the key. For six entries, though, it costs more ceremony than it saves, and it needs the same special flag for `Build.ID` anyway. A second option is to read every raw value up front and pass it in, which is simpler still. But it would call `getMacAddress`, `getBasebandVersion` and the others on every report, even when the hash is already cached. The present code avoids that, so I keep the lazy read by looking up the source only after the cache check fails.

I also keep the commit after each write. Batching the writes into one commit at the end would change what survives if a later identifier throws. At the moment an earlier hash is already persisted before the next one is read, and the outer `catch (Throwable t)` turns the exception into "". The helper commits right after its own `putString`, just as each block does now. It does not catch anything itself. Exceptions from the device readers, from `HashUtil.hash`, or a null `Build.ID` hitting `toLowerCase` still propagate to that outer catch, and the method still returns "". The helpers declare `throws Throwable` because the caller already catches exactly that.

For slot "9", `resolveRuleConfig` holds the friend-flag logic. With the flag off it returns the in-memory `rmfJson`. With the flag on it decrypts `tk_rm_py_frd` through `PCMH.localDecrypt`, or returns "" when that value is empty. Any throwable gives "". This is the same set of outcomes as before, minus the doubled check. `putRuleSlot` then writes "" for empty rules, writes the rule JSON's "2" field otherwise, and silently leaves the slot out when the rules do not parse. That asymmetry is kept on purpose, because a server may rely on the slot's absence.

Once slot "9" is written, `device.put("f", drf)` moves after it, and the comment about the live reference goes away because it no longer applies. Does this reordering change the serialized body? It does not. `drf` still receives its keys in the order "1" to "7" and then "9", and the object attached under "f" is the same object as before. The `inside.toString()` output should therefore be byte-for-byte the same.

Here is a first example: a fresh install whose MAC reads "AA:BB:CC:DD:EE:FF" and whose baseband version is empty. Under the present lines, slot "2" gets the hash of "aa:bb:cc:dd:ee:ff" and `g_ma_m` stores it. Slot "7" gets "", `g_bvr_m` stays unwritten, and the baseband read is retried on the next report. Under the new lines, the loop reaches the `g_ma_m` row, finds the cache empty, reads the MAC, and hashes and commits the same lowercase string. Its `g_bvr_m` row sees an empty raw value and returns the cached "". The slots and stored keys come out identical.

A second example: a device where `Build.ID` is "" and the friend flag is off with `rmfJson` set to {"2":"r7"}. Today the `g_bu_m` block hashes "" and caches it, and slot "9" becomes "r7". In the new code, `cachedIdentifierHash` skips the early return only for `BUILD_ID_KEY`, so "" is hashed and cached as before. `resolveRuleConfig` returns `rmfJson`, and `putRuleSlot` writes "r7". If `rmfJson` were "not json", slot "9" would be absent in both versions.

Callers are not affected. `RemoteConfigLoader` calls `reportDeviceInfo(context)` and parses its result, and it writes `signature`, `decodedSig`, `sgsValue`, `drfJson` and `rmfJson` directly. `DeviceReporter` reads those same fields, except `drfJson`. None of the public static fields or the method's signature changes. Every new member is private, and the stored format and the `s/1/qrc` request stay as they are.

A test should fix the request body for a few preference states and compare it with the current output. Useful states are: every cache filled, every cache empty with non-empty readers, empty readers for MAC and baseband, and an empty `Build.ID`. It should also check which preference keys are written in each state. For slot "9", one case each for no rules, valid rules and unparseable rules should confirm the "", value and absent outcomes. A final case should make one device reader throw. It should assert that the method returns "" and that hashes for the slots before the throwing one remain committed.

@@ -46,10 +46,30 @@
   // 服务端返回的 rmf 原始 JSON
   public static String rmfJson = "";
 
+  // f 字段中各项标识的哈希缓存键
+  private static final String MAC_KEY = "g_ma_m";
+  private static final String MODEL_KEY = "g_mo_m";
+  // Build.ID 的缓存键：该项即使为空也会被哈希并缓存
+  private static final String BUILD_ID_KEY = "g_bu_m";
+  private static final String RUNTIME_NAME_KEY = "g_rn_m";
+  private static final String RUNTIME_VER_KEY = "g_rv_m";
+  private static final String BASEBAND_KEY = "g_bvr_m";
+
+  // f 字段中各项标识的槽位与缓存键，按上报顺序排列
+  private static final String[][] IDENTIFIER_SLOTS = {
+          {"2", MAC_KEY},
+          {"3", MODEL_KEY},
+          {"4", BUILD_ID_KEY},
+          {"5", RUNTIME_NAME_KEY},
+          {"6", RUNTIME_VER_KEY},
+          {"7", BASEBAND_KEY},
+  };
+
   /**
    * 收集设备标识并上报
    * <p>
    * 各项标识的哈希值缓存在 SharedPreferences 中，缺失时重新计算并写回。
+   * 新增标识时只需在 IDENTIFIER_SLOTS 与 readRawIdentifier 中登记。
    *
    * @param context Application Context
    * @return 服务端响应 JSON（含 sig、drf、rmf、sgs 等字段），失败返回空字符串
@@ -74,109 +94,16 @@
       // Slot "1" echoes the drf "2" tag that applyConfig last saved, or "" before any save.
       drf.put("1", sp.cfgPrefs.getString("g_d_d_v", ""));
 
-      String macMd5 = sp.cfgPrefs.getString("g_ma_m", "");
-      // An empty cache triggers a fresh read. If the MAC is also empty, nothing is cached, slot
-      // "2" gets "", and the read is retried on the next report; the slots below follow the same
-      // pattern.
-      if (TextUtils.isEmpty(macMd5)) {
-        String mac = DeviceInfo.getMacAddress(context);
-        if (!TextUtils.isEmpty(mac)) {
-          // Lowercasing before hashing makes "AA:BB" and "aa:bb" produce the same cached hash.
-          macMd5 = HashUtil.hash(mac.toLowerCase());
-          sp.cfgEditor.putString("g_ma_m", macMd5);
-          sp.commit();
-        }
+      // Slots "2" to "7" follow IDENTIFIER_SLOTS in table order; each reuses its cached hash and
+      // is read and hashed afresh only when the cache is empty.
+      for (String[] slot : IDENTIFIER_SLOTS) {
+        drf.put(slot[0], cachedIdentifierHash(context, sp, slot[1]));
       }
-      drf.put("2", macMd5);
-
-      String modelMd5 = sp.cfgPrefs.getString("g_mo_m", "");
-      if (TextUtils.isEmpty(modelMd5)) {
-        String model = DeviceInfo.getModel(context);
-        if (!TextUtils.isEmpty(model)) {
-          modelMd5 = HashUtil.hash(model.toLowerCase());
-          sp.cfgEditor.putString("g_mo_m", modelMd5);
-          sp.commit();
-        }
-      }
-      drf.put("3", modelMd5);
-
-      String buildIdMd5 = sp.cfgPrefs.getString("g_bu_m", "");
-      if (TextUtils.isEmpty(buildIdMd5)) {
-        // Unlike the other slots, Build.ID is hashed without an emptiness check, so an empty ID is
-        // hashed and cached as well.
-        buildIdMd5 = HashUtil.hash(Build.ID.toLowerCase());
-        sp.cfgEditor.putString("g_bu_m", buildIdMd5);
-        sp.commit();
-      }
-      drf.put("4", buildIdMd5);
-
-      String runtimeNameMd5 = sp.cfgPrefs.getString("g_rn_m", "");
-      if (TextUtils.isEmpty(runtimeNameMd5)) {
-        String runtimeName = RequestBuilder.getRuntimeName(context);
-        if (!TextUtils.isEmpty(runtimeName)) {
-          runtimeNameMd5 = HashUtil.hash(runtimeName.toLowerCase());
-          sp.cfgEditor.putString("g_rn_m", runtimeNameMd5);
-          sp.commit();
-        }
-      }
-      drf.put("5", runtimeNameMd5);
-
-      String runtimeVerMd5 = sp.cfgPrefs.getString("g_rv_m", "");
-      if (TextUtils.isEmpty(runtimeVerMd5)) {
-        String runtimeVer = RequestBuilder.getRuntimeVersion(context);
-        if (!TextUtils.isEmpty(runtimeVer)) {
-          runtimeVerMd5 = HashUtil.hash(runtimeVer.toLowerCase());
-          sp.cfgEditor.putString("g_rv_m", runtimeVerMd5);
-          sp.commit();
-        }
-      }
-      drf.put("6", runtimeVerMd5);
-
-      String baseBandVerMd5 = sp.cfgPrefs.getString("g_bvr_m", "");
-      if (TextUtils.isEmpty(baseBandVerMd5)) {
-        String baseBandVer = DeviceInfo.getBasebandVersion(context);
-        if (!TextUtils.isEmpty(baseBandVer)) {
-          baseBandVerMd5 = HashUtil.hash(baseBandVer.toLowerCase());
-          sp.cfgEditor.putString("g_bvr_m", baseBandVerMd5);
-          sp.commit();
-        }
-      }
-      drf.put("7", baseBandVerMd5);
-      // drf is added to device here but still receives slot "9" below; put stores the object
-      // itself, so that later slot appears in the body too.
+
+      // 2.2 rmf 规则：未启用时取内存中的值，启用时解密本地存储的值
+      putRuleSlot(drf, resolveRuleConfig(context));
+      // drf is complete only now, so it is attached to device after slot "9" is filled.
       device.put("f", drf);
-
-      // 2.2 rmf 规则：未启用时取内存中的值，启用时解密本地存储的值
-      String ruleConfigStored;
-      try {
-        SharedPrefsStore frdPrefsStore = new SharedPrefsStore(context);
-        boolean friendEnabled = frdPrefsStore.isFriendEnabled();
-        // Mirrors applyConfig: with the flag off, the rules come from the in-memory rmfJson; with
-        // it on, they come from the decrypted preference value. Any failure leaves them empty.
-        if (!friendEnabled) {
-          ruleConfigStored = rmfJson;
-        } else {
-          String encryptedRule = frdPrefsStore.cfgPrefs.getString("tk_rm_py_frd", "");
-          if (!TextUtils.isEmpty(encryptedRule) && !TextUtils.isEmpty(encryptedRule)) {
-            ruleConfigStored = PCMH.localDecrypt(encryptedRule);
-          } else {
-            ruleConfigStored = "";
-          }
-        }
-      } catch (Throwable ignored) {
-        ruleConfigStored = "";
-      }
-      // Empty rules send slot "9" as "", while rules that fail to parse as JSON leave slot "9" out
-      // entirely because the exception is swallowed.
-      if (TextUtils.isEmpty(ruleConfigStored)) {
-        drf.put("9", "");
-      } else {
-        try {
-          JSONObject ruleJson = new JSONObject(ruleConfigStored);
-          drf.put("9", ruleJson.optString("2", ""));
-        } catch (Throwable ignored) {
-        }
-      }
 
       // 3. 最终 body：{"4": ..., "module_section": [{"f": {...}}]}
       JSONArray moduleArray = new JSONArray();
@@ -202,4 +129,86 @@
       return "";
     }
   }
+
+  /**
+   * 返回缓存键对应标识的哈希值；缓存为空时读取原始值，小写后哈希并写回。
+   * 异常不在此处捕获，由 reportDeviceInfo 统一处理。
+   */
+  private static String cachedIdentifierHash(Context context, SharedPrefsStore sp, String cacheKey)
+          throws Throwable {
+    String cached = sp.cfgPrefs.getString(cacheKey, "");
+    if (!TextUtils.isEmpty(cached)) {
+      return cached;
+    }
+    String raw = readRawIdentifier(context, cacheKey);
+    // An empty cache triggers a fresh read. If the raw value is also empty, nothing is cached, the
+    // slot gets "", and the read is retried on the next report. Build.ID is the exception: it is
+    // hashed without an emptiness check, so an empty ID is hashed and cached as well.
+    if (TextUtils.isEmpty(raw) && !BUILD_ID_KEY.equals(cacheKey)) {
+      return cached;
+    }
+    // Lowercasing before hashing makes "AA:BB" and "aa:bb" produce the same cached hash.
+    String hashed = HashUtil.hash(raw.toLowerCase());
+    sp.cfgEditor.putString(cacheKey, hashed);
+    sp.commit();
+    return hashed;
+  }
+
+  /**
+   * 按缓存键读取对应标识的原始值
+   */
+  private static String readRawIdentifier(Context context, String cacheKey) throws Throwable {
+    if (MAC_KEY.equals(cacheKey)) {
+      return DeviceInfo.getMacAddress(context);
+    } else if (MODEL_KEY.equals(cacheKey)) {
+      return DeviceInfo.getModel(context);
+    } else if (BUILD_ID_KEY.equals(cacheKey)) {
+      return Build.ID;
+    } else if (RUNTIME_NAME_KEY.equals(cacheKey)) {
+      return RequestBuilder.getRuntimeName(context);
+    } else if (RUNTIME_VER_KEY.equals(cacheKey)) {
+      return RequestBuilder.getRuntimeVersion(context);
+    } else if (BASEBAND_KEY.equals(cacheKey)) {
+      return DeviceInfo.getBasebandVersion(context);
+    }
+    return "";
+  }
+
+  /**
+   * 取 rmf 规则：未启用时取内存中的值，启用时解密本地存储的值，失败返回空字符串
+   */
+  private static String resolveRuleConfig(Context context) {
+    try {
+      SharedPrefsStore frdPrefsStore = new SharedPrefsStore(context);
+      // Mirrors applyConfig: with the flag off, the rules come from the in-memory rmfJson; with
+      // it on, they come from the decrypted preference value. Any failure leaves them empty.
+      if (!frdPrefsStore.isFriendEnabled()) {
+        return rmfJson;
+      }
+      String encryptedRule = frdPrefsStore.cfgPrefs.getString("tk_rm_py_frd", "");
+      if (TextUtils.isEmpty(encryptedRule)) {
+        return "";
+      }
+      return PCMH.localDecrypt(encryptedRule);
+    } catch (Throwable ignored) {
+      return "";
+    }
+  }
+
+  /**
+   * 将 rmf 规则中的 "2" 写入 f 字段的槽位 "9"
+   */
+  private static void putRuleSlot(JSONObject drf, String ruleConfigStored) throws Exception {
+    // Empty rules send slot "9" as "", while rules that fail to parse as JSON leave slot "9" out
+    // entirely because the exception is swallowed.
+    if (TextUtils.isEmpty(ruleConfigStored)) {
+      drf.put("9", "");
+      return;
+    }
+    try {
+      JSONObject ruleJson = new JSONObject(ruleConfigStored);
+      drf.put("9", ruleJson.optString("2", ""));
+    } catch (Throwable ignored) {
+    }
+  }
 }
